Selecting many neighbouring rows takes one tap per row today, because every gesture on a row toggles only that row. Holding a row does the same as tapping it. A long press on a row should select everything between that row and the closest row that is already selected, both ends included, without deselecting anything. If no other row is selected, it selects just the pressed row. Listeners should get the resulting selection when it changes, and screen readers should hear what the long press does. Plain taps on the row and its button must behave as before.

Each row is wrapped in a Box whose only gesture comes from `clickable`, with a remembered `ToggleSelection` as `onClick`. That handler gets one `index`, so the row can only act on itself. `clickable` also makes no difference between a short and a long press: holding a row and releasing it still runs `onClick`. Selecting ten rows in sequence therefore costs ten taps, although the handler already receives the whole `selection` array and could describe a range.

A long press is the natural free gesture, and `combinedClickable` from the same foundation package offers it while keeping `onClick` as it is. I pass the same remembered `ToggleSelection` to it, so a short tap follows the same path as today. I leave `onDoubleClick` unset, because setting it would make single taps wait for a possible second tap. In many foundation versions the function is still marked experimental, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. On versions where it is stable, the opt-in is harmless.

A range needs a second end. One option is to remember the last row that was tapped, but this class draws single rows, and the toggle handlers have no place to record such an anchor. That would mean more shared state and probably a change for whoever builds this object. The selection array already holds enough information, so I use the closest selected row other than the pressed one. The constructor stays the same, and the gesture also works on a selection that was set up in advance.

Take six flags where only row 1 is true, and a long press on row 4. At present the release calls `ToggleSelection` for index 4, which probably flips only that flag and gives false, true, false, false, true, false. With the new handler, the anchor is 1 and the range is 1..4, so the result is false, true, true, true, true, false. Now take rows 0 and 4 selected and a long press on row 2. Both candidates are at distance 2, and `minByOrNull` returns the first minimum, so the anchor is row 0. Rows 0 to 2 become selected, row 3 stays false and row 4 stays true.

When nothing else is selected, the anchor falls back to `index` and the range is that single row. If the pressed row is the only selected one, the result equals the current array. In that case I neither write the state nor call `onSelect`, since nothing has changed. This is a visible difference: holding a selected row no longer toggles it the way a tap does. That fits the gesture, which only ever adds to the selection, and a tap remains the way to deselect.

The handler must build a new array. Writing `true` into the existing elements would leave the `MutableState` holding the same reference, so Compose would not see a change and the rows would keep their old image and tint. Assigning a fresh array to `selection.value` triggers recomposition, and the same array then goes to `onSelect`. I assume that the toggle handlers also both store the array and notify, since they receive the same `onSelect` and `selection`; their bodies are worth checking so that the order matches. If the callback also assigns the array to the state, the second write does no harm because it is the same reference.

The toggle handlers are remembered on `index` and `onSelect` only, and the comment above the Box says that a different `selection` state keeps the old handler. I do not want a new handler with that limitation, so the long-press handler is keyed on `selection` as well. I leave the toggle keys alone, because changing them would alter tap behaviour that nobody asked to change. That comment and the file header both describe all handlers as sharing the same keys, so both have to be corrected.

I write the logic as a small class that implements `() -> Unit`, in line with how the other handlers are constructed, and nest it privately so that it cannot clash with names elsewhere in the package. The gesture covers the Box only. The toggle button has its own click handler, so holding the button probably still acts as a button tap. I also set `onLongClickLabel`, because a screen reader user otherwise has no hint of what the second action does. The range runs over the flag array, which I take to be as long as the list.

Tests should pin down the range in both directions, the tie going to the row above, and the single-row fallback. They should also check that existing selections outside the range survive, that the previous array is not modified, and that `onSelect` runs once when the selection grows and not at all when it does not. A Compose UI test should confirm that a short tap still reaches only the toggle handler and a long press only the new one.

@@ -2,11 +2,14 @@
  * Renders one lazy-list row with a selection toggle. Each call reads the flag at index and picks
  * the matching image and tint. It then lays out a toggle button beside itemContent for
  * items[index]. The row click and the button click get separate handlers, ToggleSelection and
- * ToggleSelectionAlt. Each handler is remembered per index and onSelect, and is given selection.
+ * ToggleSelectionAlt. Both are remembered per index and onSelect, and are given selection. A long
+ * press on the row goes to ExtendSelection, which selects the range up to the closest selected
+ * row. That handler is remembered per index, onSelect and selection.
  */
 package app.ui.structure
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class SelectableItemLambda(
     private val onSelect: (Array<Boolean>) -> Unit,
@@ -33,6 +37,7 @@
     private val items: List<Any>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -46,13 +51,18 @@
         val convert = if (selected) selectedColor else unselectedColor
         val selColor = if (selected) selectedTint else unselectedTint
         val convertIcon = painterResource(convert)
-        // The remembered handlers are rebuilt only when index or onSelect changes. Passing a
-        // different selection state with the same keys keeps the old handler.
+        // The remembered toggle handlers are rebuilt only when index or onSelect changes. Passing
+        // a different selection state with the same keys keeps the old handler. The long-press
+        // handler is also keyed on selection, so it always extends the current state.
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = "Select range",
+                    onLongClick = remember(index, onSelect, selection) {
+                        ExtendSelection(index, onSelect, selection)
+                    },
                     onClick = remember(index, onSelect) { ToggleSelection(index, onSelect, selection) }
                 )
         ) {
@@ -81,4 +91,32 @@
         }
     }
 
+    /*
+     * Selects every row between index and the closest other selected row, both ends included.
+     * Rows that are already selected stay selected.
+     */
+    private class ExtendSelection(
+        private val index: Int,
+        private val onSelect: (Array<Boolean>) -> Unit,
+        private val selection: MutableState<Array<Boolean>>
+    ) : () -> Unit {
+
+        override fun invoke() {
+            val current = selection.value
+            // With no other selected row the range is just this row. A tie goes to the row above.
+            val anchor = current.indices
+                .filter { it != index && current[it] }
+                .minByOrNull { abs(it - index) }
+                ?: index
+            val range = minOf(anchor, index)..maxOf(anchor, index)
+            // This must be a new array, because the state does not notice writes into the old one.
+            val extended = Array(current.size) { current[it] || it in range }
+            if (!extended.contentEquals(current)) {
+                selection.value = extended
+                onSelect(extended)
+            }
+        }
+
+    }
+
 }
